The file-writing helpers in FileUtil fail quietly and leave the damage behind. A copy from assets or raw resources that breaks partway leaves a truncated file at the destination, which later runs then treat as present. The caller gets no result to check. A missing raw resource id crashes, while a missing asset is silently ignored. saveBitmap2Sdcard hands back the path of an empty image when compression fails. makeDir reports success when the path is a plain file, and it throws when no base path is set. Each helper should report failure honestly and leave no half-written file.

Two copy helpers, copyFromAssetsToSdcard and copyFromRawToSdcard, open the source and then a FileOutputStream on dest, both in one try-with-resources. They then pump 1024-byte chunks until read returns -1, and swallow any IOException. Both are void. If the stream fails after a few chunks, dest holds only the bytes written so far. The next call with isCover false then sees file.exists() and skips the copy for good. The caller never learns anything went wrong. With a read that fails after 2048 bytes, dest today is a 2048-byte fragment and nothing reports it.

The raw variant has a second gap. openRawResource with an unknown id probably throws Resources.NotFoundException, which is unchecked. It escapes the catch for IOException and takes the caller down. A missing asset, by contrast, fails inside open() as an IOException and vanishes. The two helpers are documented as doing the same copy, so they should also fail the same way.

saveBitmap2Sdcard ignores the boolean that Bitmap.compress returns. When compression reports false, the stream is flushed and closed and the method returns the path anyway. That path points at an empty or truncated acmeco_share_pic.jpg. A share flow then gets a path that decodes to nothing. The IOException branch already returns null, so callers like ShareDialog must already cope with null. Returning null for a failed compress as well fits the existing contract. The broken file should also go away, so nothing on disk contradicts the null.

makeDir checks only exists(), and the comment above it says so: a plain file at the path counts as success. A null path, such as BasePath before setBasePath runs, throws in the File constructor. saveBitmap2Sdcard relies on makeDir to mean "this directory is usable". Today, a plain file at the base path passes that check, and the write then fails when FileOutputStream tries to open a path under it.

For makeDir I want null to give false, an existing path to give isDirectory(), and otherwise mkdirs(). If mkdirs returns false because another thread created the directory at the same moment, a second isDirectory() check still reports true. Examples: makeDir(null) throws today and returns false after the change. makeDir on a path that exists as a plain file returns true today and false after. For saveBitmap2Sdcard called before setBasePath, the NPE becomes a null result. That is the same answer the method already gives for other failures.

For the copies, I considered writing straight to dest and deleting it on failure. That is simpler, but with isCover true it would destroy a good earlier copy because a refresh failed. Writing to a sibling file named dest plus ".tmp" and renaming it over dest only when the stream is complete keeps the old file in place on failure. On Android's file systems, renameTo onto an existing file replaces it. If the rename itself fails, for example because dest is a directory, the temp file is deleted and the helper reports false.

The shared pumping loop belongs in one private helper, writeStreamToFile, instead of being duplicated twice more. It takes the open InputStream and dest and returns whether dest now holds the whole stream. The callers keep ownership of the input stream and close it through their own try-with-resources, so the helper stays free of source-specific code.

One detail in that helper matters. With try-with-resources, an exception from close() reaches the catch block. If the success flag were set only inside the try, a failed close after the loop could still leave it true and promote an incomplete temp file. So the catch sets the flag to false explicitly. The flag is assigned on both paths, which also satisfies definite assignment.

In the copy methods I read the result into a local that starts false, inside the try, and return it after the block. An IOException while closing the source stream, after the data is already safely renamed into place, then does not turn a finished copy into a reported failure. The raw variant catches IOException and Resources.NotFoundException in one multi-catch. The two types are unrelated, so that compiles. A missing asset still fails in open() before any output file exists, so no temp file is created in that case.

The copies become boolean. True means dest is in place, either kept because it exists and isCover is false, or freshly and fully copied. Keeping an existing file counts as success, because the caller asked for dest to be present and it is. The flipped condition, returning early when !isCover && file.exists(), is the exact negation of today's isCover || !file.exists() guard, so which calls copy and which skip does not change. Going from void to boolean is source compatible: any statement call that ignored the result still compiles, and such callers only need recompiling. In saveBitmap2Sdcard I read getBasePath() once into a local, so the checked directory and the built path cannot disagree. The fixed file name stays, since code that opens acmeco_share_pic.jpg under the base path depends on it.

Edge cases. A file literally named dest.tmp would be overwritten. That is acceptable for private app storage, and the name is obvious if someone finds it. If dest's parent directory does not exist, the temp FileOutputStream throws FileNotFoundException, which is an IOException, so the result is false rather than a crash. That matches today, apart from the now-visible result. A zero-length source produces an empty dest and true, which is a correct copy.

Comments need mending alongside. The makeDir comment about plain files and the null throw becomes false and has to go. The comment in copyFromAssetsToSdcard about partially written files must say the opposite now. The class header, which says failures come back as null, false, 0 or a partial result, should add that the writing helpers do not leave a half-written file behind. The javadocs of both copies gain a @return.

Tests should cover several cases. A copy whose source stream fails midway should leave the previous dest byte for byte and no .tmp sibling, and return false. An unknown raw id should return false instead of throwing. A skip with isCover false and an existing dest should return true and leave the file untouched. saveBitmap2Sdcard should return null and leave no file when compress fails. makeDir should return false for null and for an existing plain file. The existing check that decodes the shared picture from the base path should keep passing, because the success path writes the same file under the same name.

@@ -3,7 +3,8 @@
  * a trailing slash, and getBasePath and saveBitmap2Sdcard read it, so setBasePath has to run
  * first. Other helpers reach the running application through ApplicationInstance.getInstance() to
  * read manifest meta-data, assets, raw resources and package info. Failures are mostly swallowed
- * and reported as null, false, 0 or a partial result rather than thrown.
+ * and reported as null, false, 0 or a partial result rather than thrown; the helpers that write
+ * files do not leave a half-written file behind when they report failure.
  */
 package com.talletix.mifm.lib.common_util;
 
@@ -62,10 +63,17 @@
      * @return 是否创建成功
      */
     public static boolean makeDir(String path) {
+        // A null path, such as BasePath before setBasePath, is reported as failure.
+        if (path == null) {
+            return false;
+        }
         File dir = new File(path);
-        // Also returns true when the path exists as a plain file, since only exists() is checked.
-        // A null path, such as BasePath before setBasePath, throws in the File constructor.
-        return dir.exists() || dir.mkdirs();
+        if (dir.exists()) {
+            // A plain file at the path cannot hold other files, so it does not count as a dir.
+            return dir.isDirectory();
+        }
+        // mkdirs gives false if the dir appeared meanwhile, so check the outcome once more.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -132,16 +140,25 @@
      * @return 存储结果
      */
     public static String saveBitmap2Sdcard(Bitmap bitmap) {
-        if (makeDir(getBasePath())) {
+        // makeDir rejects a null base path, so calling before setBasePath gives null here.
+        String basePath = getBasePath();
+        if (makeDir(basePath)) {
             // The fixed file name means each call overwrites the image saved by the previous one.
-            String savePath = getBasePath() + "acmeco_share_pic.jpg";
+            String savePath = basePath + "acmeco_share_pic.jpg";
+            boolean saved;
             try (FileOutputStream fileOutputStream = new FileOutputStream(savePath)) {
                 // 压缩位图
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 // 写入文件
                 fileOutputStream.flush();
             } catch (IOException e) {
-                // On a write error the caller gets null rather than a path.
+                saved = false;
+            }
+            if (!saved) {
+                // A failed compress or write leaves an empty or truncated jpg; remove it so the
+                // caller gets null rather than a path to a broken image.
+                //noinspection ResultOfMethodCallIgnored
+                new File(savePath).delete();
                 return null;
             }
             return savePath;
@@ -151,44 +168,45 @@
 
     /**
      * assets文件拷贝到sdcard
-     */
-    public static void copyFromAssetsToSdcard(boolean isCover, String source, String dest) {
+     *
+     * @return true when dest is in place, either kept as it was or fully copied; false when the
+     * copy failed, in which case an earlier dest is left untouched
+     */
+    public static boolean copyFromAssetsToSdcard(boolean isCover, String source, String dest) {
         File file = new File(dest);
-        // Copies only when overwriting is requested or dest is absent. Errors are swallowed and
-        // can leave a partially written file.
-        if (isCover || !file.exists()) {
-            try (InputStream is = ApplicationInstance.getInstance().getAssets().open(source);
-                 FileOutputStream fos = new FileOutputStream(dest)) {
-                byte[] buffer = new byte[1024];
-                int size;
-                // Reads until -1 marks the end of the stream.
-                while ((size = is.read(buffer, 0, buffer.length)) >= 0) {
-                    fos.write(buffer, 0, size);
-                }
-            } catch (IOException ignored) {
-            }
-        }
-
+        // Copies only when overwriting is requested or dest is absent; an existing dest that is
+        // kept counts as success.
+        if (!isCover && file.exists()) {
+            return true;
+        }
+        boolean copied = false;
+        // A missing asset fails in open() before anything is written.
+        try (InputStream is = ApplicationInstance.getInstance().getAssets().open(source)) {
+            copied = writeStreamToFile(is, dest);
+        } catch (IOException ignored) {
+        }
+        return copied;
     }
 
     /**
      * raw文件拷贝到sdcard
-     */
-    static void copyFromRawToSdcard(boolean isCover, int source, String dest) {
+     *
+     * @return true when dest is in place, either kept as it was or fully copied; false when the
+     * copy failed, in which case an earlier dest is left untouched
+     */
+    static boolean copyFromRawToSdcard(boolean isCover, int source, String dest) {
         File file = new File(dest);
         // Performs the same copy as copyFromAssetsToSdcard, with a raw resource id as the source.
-        if (isCover || !file.exists()) {
-            try (InputStream is = ApplicationInstance.getInstance().openRawResource(source);
-                 FileOutputStream fos = new FileOutputStream(dest)) {
-                byte[] buffer = new byte[1024];
-                int size;
-                while ((size = is.read(buffer, 0, buffer.length)) >= 0) {
-                    fos.write(buffer, 0, size);
-                }
-            } catch (IOException ignored) {
-            }
-        }
-
+        if (!isCover && file.exists()) {
+            return true;
+        }
+        boolean copied = false;
+        // An unknown id throws Resources.NotFoundException, reported as false like a missing asset.
+        try (InputStream is = ApplicationInstance.getInstance().openRawResource(source)) {
+            copied = writeStreamToFile(is, dest);
+        } catch (IOException | Resources.NotFoundException ignored) {
+        }
+        return copied;
     }
 
     /**
@@ -197,6 +215,36 @@
     public static boolean judgeFileExists(String path) {
         // isFile() excludes directories, so a folder path gives false.
         return path != null && new File(path).isFile();
+    }
+
+    /**
+     * 将输入流写入文件. The data goes to a sibling ".tmp" file first and replaces dest only once it
+     * is complete, so a failed copy keeps the previous dest and leaves no partial file.
+     *
+     * @return whether dest now holds the whole stream
+     */
+    private static boolean writeStreamToFile(InputStream is, String dest) {
+        File temp = new File(dest + ".tmp");
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[1024];
+            int size;
+            // Reads until -1 marks the end of the stream.
+            while ((size = is.read(buffer, 0, buffer.length)) >= 0) {
+                fos.write(buffer, 0, size);
+            }
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            // Covers failures to open, write or close the temporary file.
+            written = false;
+        }
+        if (written && temp.renameTo(new File(dest))) {
+            return true;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        temp.delete();
+        return false;
     }
 
     public static boolean fileDelete( String path){
